When the content of a NestableHorizontalScrollView sits at its left or right edge and the finger pulls further that way, the view always gives the gesture up to its parent. Inside a pager or a swipeable container, a pull at the end of a strip can then move the whole surrounding page, and the screen's author cannot prevent it. Let code that owns the view decide, separately for the left and the right edge, whether such a pull goes to the parent or stays with the view. Views that choose nothing must behave as they do today.

The edge handling in the move case is fixed policy today. With getScrollX() at or below 0 and xDistance at or above 0, the view calls requestDisallowInterceptTouchEvent(false) on its parent and returns false. With getScrollX() + getWidth() at or beyond the scroll range and xDistance at or below 0, it does the same for the other side. There is no field or parameter in either condition, so every instance gives the gesture away at both ends.

That default is sensible for a strip that sits in a pager and should let the user move on once it is exhausted. It is awkward when only one end should behave that way, for instance when a pull at the left end opens a drawer but a pull at the right end should not turn the page. The two edges are already separate branches, so the natural option is one boolean per edge, not a single switch for both.

I add two private fields, both starting as true, and one public setter that takes the left and right choice together. A constructor argument would be the other obvious route, but HSBoxInitTask already constructs this view and HSBox holds it in a field, and neither should have to change for an option it does not use. A setter next to setOnScrollListener also lets the choice be altered later; since the fields are read on each move, a new value applies from the next one.

Merely skipping the release is not enough. If a held edge did nothing beyond not returning false, the parent would still be free to intercept, and a horizontally scrolling parent would probably do so as soon as its own threshold is passed. So at a held edge the view calls requestDisallowInterceptTouchEvent(true) and then carries on to the normal HorizontalScrollView handling. That states the intent to the parent directly, using the same call the release path already uses with the opposite value.

Take a view 300 wide with a scroll range of 900. At getScrollX() 0 with xDistance 25, the present lines release the parent and return false. With the defaults the new lines do exactly that; with the left edge held, the parent is told not to intercept and the method does not return there. At getScrollX() 600 with xDistance -40, 600 + 300 reaches 900, so the right branch is taken, and the right-hand choice alone decides between the same two outcomes. At getScrollX() 200 neither branch applies, before or after.

The comparisons keep their inclusive bounds, so an xDistance of exactly 0 at an edge counts as a pull against it, and a held edge claims that move as well. I accept this, because a later move that turns out more vertical than horizontal still releases the parent, as the class comment describes, so an enclosing vertical scroller is not locked out. One limit remains: a parent sees each move before its child does, so a very large first move may be intercepted before this view can ask for the gesture. Claiming on the down event would close that gap, but it would take the gesture before its direction is known, which I do not want.

The listener call just above the edge checks stays where it is, so it is still notified before the edge decision in every case. The comment describing the edges has to change, since it says the gesture is handed to the parent unconditionally, and the class comment needs a sentence about the new choice.

A test should use a parent that records the disallow requests. It should pin that an untouched view sends false and returns false at both edges, that holding only the left edge changes the left result while the right still releases, and the mirror case. It should also check that a mostly vertical move sends false with both edges held, and that a drag away from a held edge does not take the new path.

@@ -6,7 +6,8 @@
  * more vertical than horizontal, or the content is already at its left or right edge and the
  * finger pulls further that way, the view releases its parent with
  * requestDisallowInterceptTouchEvent(false) and returns false, so an enclosing scroller can take
- * the gesture.
+ * the gesture. The release at the edges can be switched off for each edge with setEdgeRelease; the
+ * view then keeps the pull and asks its parent not to intercept.
  */
 package cn.valbetor.tiny.ui;
 
@@ -27,6 +28,12 @@
 	private float downY;
 	protected ScrollListener scrollListener;
 	private TmlElement element;
+	/**
+	 * Whether a pull against the left or right edge is handed to the parent (true) or kept by this
+	 * view (false).
+	 */
+	private boolean releaseAtLeftEdge = true;
+	private boolean releaseAtRightEdge = true;
 	
 	public NestableHorizontalScrollView(Context context,TmlElement e){
 		super(context);
@@ -104,20 +111,28 @@
 						scrollListener.onScrollChanged(this,getWidth(), getScrollX(), computeHorizontalScrollRange(),0);
 					}
 					// At the left edge a rightward drag (xDistance >= 0) cannot scroll further, so
-					// the gesture is handed to the parent; the branch below does the same for a
-					// leftward drag at the right edge.
+					// the gesture is handed to the parent unless that edge is set to keep it; the
+					// branch below does the same for a leftward drag at the right edge.
 					if (getScrollX() <=0) {
 						if (xDistance>=0) {
-							// allow the parent to intercept touches.
-							getParent()
-									.requestDisallowInterceptTouchEvent(false);
-							return false;
+							if (releaseAtLeftEdge) {
+								// allow the parent to intercept touches.
+								getParent()
+										.requestDisallowInterceptTouchEvent(false);
+								return false;
+							}
+							// keep the gesture and go on to HorizontalScrollView's handling.
+							getParent().requestDisallowInterceptTouchEvent(true);
 						}
 					} else if (getScrollX() + getWidth() >= computeHorizontalScrollRange()
 							&& xDistance<=0) {
-						// allow the parent to intercept touches.
-						getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
+						if (releaseAtRightEdge) {
+							// allow the parent to intercept touches.
+							getParent().requestDisallowInterceptTouchEvent(false);
+							return false;
+						}
+						// keep the gesture and go on to HorizontalScrollView's handling.
+						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				}
 			}
@@ -139,6 +154,18 @@
 		TinyLog.i("NestableHorizontalScrollView", "onTouchEvent result " + result);
 		return result;
 	}
+
+	/**
+	 * Chooses, for each edge, what happens to a horizontal pull that the content cannot follow any
+	 * further. With true, the default for both edges, the pull is released to the parent; with
+	 * false this view keeps it and asks the parent not to intercept. Moves that are more vertical
+	 * than horizontal are released either way, and content that fits the view is not affected.
+	 */
+	public void setEdgeRelease(boolean left, boolean right){
+		releaseAtLeftEdge = left;
+		releaseAtRightEdge = right;
+	}
+
 	public void setOnScrollListener(ScrollListener listener){
 		scrollListener = listener;
 	}
